The deep-link tests cover each screen type through only one entry point. A umi:// link is checked for screen_type=half, and a push click is checked for screen_type=alert. Nothing checks that a link with screen_type=alert reaches the dialog page, or that a push with screen_type=half reaches the subscript page. Either route could break without a test noticing. The push test also builds its JMessageExtra payload inline, so covering another push case means copying that fiddly escaped JSON. Please cover both missing combinations and make push clicks as easy to write as links.

Each test in this class drives the real entry points against the local server. The `link` helper fires an ACTION_VIEW intent at the app's own package. `linksOpenTheirScreenAndUnknownTypesNothing` uses it for a half-screen jump, which goes through `ActivityH5Dispatch` to `BizSubscriptH5Activity`, and for an unknown type that starts nothing beyond the dispatcher. `pushClickDispatchesItsJump` builds a `JPushClickActivity` intent by hand with an alert jump and expects `BizDialogH5Activity`. So half is tested only as a link and alert only as a push.

That pairing leaves a real gap. The link and the push carry the same pair of fields, screen_type and url, and both are probably mapped to a screen by the same dispatch code. A test per entry point with a different screen type in each does not show that both entry points honour both types. A regression that mishandles alert for links, or half for pushes, would pass today.

The push side is also awkward to extend. The payload is a JSON string (`type` h5, a `data` object with screen_type and url). It is quoted again with `org.json.JSONObject.quote` into `n_extras`, inside a `JMessageExtra` that also carries msg_id and rom_type. Copying that into a second test would double the escaping noise. I want a `push(screenType, url)` helper next to `link`, built from exactly those lines. `pushClickDispatchesItsJump` then shrinks to `push("alert", PAGE + "push.html")` followed by its existing `open` and `assertShows`. Its behaviour stays the same: same msg_id "7", same rom_type 1, same extras shape, only the screen type and url are parameters.

For the link side I prefer extending `linksOpenTheirScreenAndUnknownTypesNothing` over a new method, since its name already promises that links, plural, open "their screen". The alert case goes after the half case and before the unknown type. It links to PAGE plus "alert.html" with screen_type=alert, opens `ActivityH5Dispatch`, then opens `BizDialogH5Activity` and asserts it shows "/event/alert.html". The unknown-type check at the end must stay meaningful. Because the dialog page is opened and so consumed before the nosuchtype link, the closing `getNextStartedActivity()` null check still concerns only what the unknown link starts.

For the push side I want a separate test, `pushClickOfAHalfScreenJumpOpensTheSubscriptPage`. It signs in, calls `push("half", PAGE + "half.html")`, opens `BizSubscriptH5Activity` and asserts it shows "/event/half.html". It mirrors the existing push test and deliberately does not open `ActivityH5Dispatch` in between, because the existing push test does not either. The push route probably starts its target differently from a link, and I should not assert a hop the current test does not rely on.

Take the new link case as an example. The url parameter is `Uri.encode` of PAGE plus "alert.html", so its colon and slashes stay inside one value. The page path is /event/alert.html. `assertShows` then requires the web view's last loaded url to start with the umi.server property plus "/h5/event/alert.html". Today no test loads that url at all. For the new push case, the extras become the same JSON the alert test used but with screen_type "half" and a url ending in half.html. Today such a payload is never sent.

I keep the change inside this class, with no new imports. `BizDialogH5Activity`, `BizSubscriptH5Activity`, `JPushClickActivity` and `Robolectric` are all imported already. The comment in `assertShows` about PAGE plus half.html stays true, so nothing there needs mending. No existing assertion is loosened. The refactored push test still checks the dialog page and its path, and the unknown-type link still must start nothing once settled.

The tests should pin down four routes: both screen types arriving via a link, and both via a push, each landing on the right activity with the right page path. That catches a regression in any single route. If the alert link turns out not to go through `ActivityH5Dispatch`, the `open` call there fails clearly, which tells me the link path differs from what the half case shows.

@@ -65,6 +65,14 @@
         RuntimeEnvironment.getApplication().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
+    /** Clicks a push notification whose h5 jump shows {@code url} as {@code screenType}. */
+    private static void push(String screenType, String url) {
+        String extras = "{\"type\":\"h5\",\"data\":{\"screen_type\":\"" + screenType + "\",\"url\":\"" + url + "\"}}";
+        Intent click = new Intent(RuntimeEnvironment.getApplication(), JPushClickActivity.class)
+                .putExtra("JMessageExtra", "{\"msg_id\":\"7\",\"rom_type\":1,\"n_extras\":" + org.json.JSONObject.quote(extras) + "}");
+        Robolectric.buildActivity(JPushClickActivity.class, click).setup();
+    }
+
     @Test
     public void accountDeletionPageLogsOutThroughTheBridge() throws Exception {
         MainActivity main = SignedIn.main();
@@ -105,6 +113,12 @@
         BizSubscriptH5Activity half = open(BizSubscriptH5Activity.class);
         assertShows(half, "/event/half.html");
 
+        // screen_type=alert takes the same route through the dispatcher but ends on the dialog page.
+        link("umi://tornenor.com/goto/h5?screen_type=alert&url=" + Uri.encode(PAGE + "alert.html"));
+        open(ActivityH5Dispatch.class);
+        BizDialogH5Activity alert = open(BizDialogH5Activity.class);
+        assertShows(alert, "/event/alert.html");
+
         link("umi://tornenor.com/goto/nosuchtype?url=" + Uri.encode(PAGE + "x.html"));
         open(ActivityH5Dispatch.class);
         AppDriver.settle();
@@ -116,11 +130,17 @@
     @Test
     public void pushClickDispatchesItsJump() throws Exception {
         SignedIn.main();
-        String extras = "{\"type\":\"h5\",\"data\":{\"screen_type\":\"alert\",\"url\":\"" + PAGE + "push.html" + "\"}}";
-        Intent click = new Intent(RuntimeEnvironment.getApplication(), JPushClickActivity.class)
-                .putExtra("JMessageExtra", "{\"msg_id\":\"7\",\"rom_type\":1,\"n_extras\":" + org.json.JSONObject.quote(extras) + "}");
-        Robolectric.buildActivity(JPushClickActivity.class, click).setup();
+        push("alert", PAGE + "push.html");
         BizDialogH5Activity dialog = open(BizDialogH5Activity.class);
         assertShows(dialog, "/event/push.html");
     }
+
+    @Test
+    public void pushClickOfAHalfScreenJumpOpensTheSubscriptPage() throws Exception {
+        SignedIn.main();
+        // The same screen types as links: a half-screen jump from a push lands on the subscript page.
+        push("half", PAGE + "half.html");
+        BizSubscriptH5Activity half = open(BizSubscriptH5Activity.class);
+        assertShows(half, "/event/half.html");
+    }
 }
